The page_all builder can only be used through its untyped two-argument invoke. Callers that already hold a parent ViewGroup and a LayoutInflater have to pass them as plain objects, the argument order is documented only in a comment, a swap is caught only at runtime, and the result comes back as Object rather than as the page view. The construction steps are also packed into one long method, and the preferences are stored under a wider type and cast back later. I want a typed way to build the page, a clearer internal structure, and the same behaviour for existing invoke callers.

Today the builder implements the raw Function2 interface, and invoke receives two Objects. It casts the first to ViewGroup and the second to LayoutInflater. It then inflates page_all without attaching it, creates the text source, binds the recycler, toolbar, hero and top bar regions, and merges them into a CompositeConnectable. After that it wraps the root ConstraintLayout, builds a PageLayoutConfig from styleConfig and the navigator, and returns a new AllPageView typed as Object. Everything lives in that one method, so the only entry point is the untyped one.

That causes three problems. First, nothing in the signature says which argument is the parent and which is the inflater. The class comment explains it, but the compiler does not check it, so a caller who swaps them only finds out when the first cast throws a ClassCastException. Second, the return type is Object, so a caller who wants the AllPageView has to cast again. Third, the preferences argument arrives as PagePreferences, is stored in a field declared as PreferencesSource, and is cast back to PagePreferences when the view is built. That cast can never fail, because the constructor only accepts PagePreferences, so it is pure noise.

The fix is a public build method that takes a ViewGroup and a LayoutInflater and returns AllPageView. invoke becomes a thin adapter: it casts its two arguments in the same order as before and delegates. I keep the raw Function2 and the invoke(Object, Object) signature exactly as they are. We know that some code holds this builder as a PageBuilder and probably calls invoke on it, or passes it along as a Function2.

I considered switching to a parameterised Function2<ViewGroup, LayoutInflater, AllPageView>. That would make the typed method the override and turn the Object variant into a bridge. Source code that calls invoke with Object-typed arguments on a PageBuilder reference would then stop compiling. Whether such calls exist elsewhere still has to be checked, so I keep the interface raw. Adding a separate typed method costs nothing and breaks no one.

For the internal structure, I split the region wiring into a private method that takes the binding and the text source and returns the CompositeConnectable. I split the layout config into a second private method. build then reads as a short sequence: inflate, create the text source, wire the connectables, wrap the root, and return the view.

Evaluation order matters here, because the binder factories and textProvider.create may have side effects. Under the current lines the order is: inflation, text source, recycler cast, recycler connectable, toolbar, hero, top bar, composite, root binding, layout config, AllPageView. Under the new lines, build inflates, then creates the text source, then calls the connectables helper. That helper runs recycler, toolbar, hero, top bar and composite in the same order as before, including the recycler-before-toolbar dependency, whose comment I move along with the code. After that comes the root binding. createLayoutConfig() is evaluated as the first constructor argument, which is still after the root binding. So the observable order is unchanged.

For the preferences field, I change its declared type from PreferencesSource to PagePreferences and drop the cast in the constructor call. The field keeps its name and stays public and final. The constructor assigns a PagePreferences to a PreferencesSource field today, so PagePreferences must be a subtype. Any code that reads the field into a PreferencesSource therefore still compiles, and code that wants PagePreferences no longer needs a cast. The constructor comment, which says the value is cast back when the view is built, would become false, so I rewrite it. I also update the header comment, which says all view work happens in invoke, to say it happens in build and that invoke delegates there. I extend the class comment to mention the typed entry point.

There are a few edge cases. If invoke receives a parent that is not a ViewGroup, it still throws a ClassCastException from the first cast, as it does now. The only difference is that the inflater is now cast before inflation rather than inside the inflate call. Both casts happen before any view work in either version, so a wrong argument never leaves half-built state behind. The sectionState instance still goes both into the composite and directly into AllPageView, and that comment stays next to the constructor call.

Here are two examples. Suppose a caller has a FrameLayout parent and the activity's LayoutInflater. Today it must call invoke(parent, inflater) and cast the result to AllPageView. With the change it calls build(parent, inflater) and gets an AllPageView directly, with the same tree and connectables. Now suppose the caller passes the two arguments swapped. Today invoke(inflater, parent) compiles and throws a ClassCastException at runtime. build(inflater, parent) does not compile at all, while invoke(inflater, parent) still behaves exactly as today.

A test should pin a few things down. build and invoke, given the same parent and inflater and fresh mocks, should produce an AllPageView with the same collaborators. The recycler connectable should reach the toolbar binder as its third argument. The composite should hold seven connectables in the existing order. Two consecutive calls should produce distinct view trees and text sources. The preferences instance passed to the constructor should arrive in AllPageView unchanged.

@@ -2,7 +2,8 @@
  * Builds the page_all screen. Given a parent ViewGroup and a LayoutInflater, it inflates the
  * layout, creates a binder for each region, merges them into one connectable, and hands everything
  * to a new AllPageView. The constructor only stores collaborators and all view work happens in
- * invoke, so each call yields a fresh view tree and connectables while the stored dependencies are
+ * build, which invoke delegates to, so each call yields a fresh view tree and connectables while
+ * the stored dependencies are
  * shared between calls.
  */
 package app.core;
@@ -21,13 +22,14 @@
 
 /**
  * Implements Function2 taking the parent ViewGroup first and the LayoutInflater second, as the
- * casts in invoke require.
+ * casts in invoke require. Callers that already hold both as typed values can call build
+ * directly, which states the argument order in its signature and returns an AllPageView.
  */
 public final class PageBuilder implements Function2 {
     public final ValueProvider navigator;
     public final PageLogger logger;
     public final SessionStore sessionStore;
-    public final PreferencesSource preferences;
+    public final PagePreferences preferences;
     public final PlaybackController playbackController;
     public final StyleConfig styleConfig;
     public final SectionState sectionState;
@@ -42,8 +44,8 @@
     public final TextProviderFactory textProvider;
 
     /**
-     * The preferences argument is kept in a field typed as PreferencesSource and cast back to
-     * PagePreferences when the view is built.
+     * The preferences argument is kept with its PagePreferences type, so building the view needs
+     * no cast.
      */
     public PageBuilder(ValueProvider navigator, PageLogger logger, SessionStore sessionStore, PagePreferences preferences, PlaybackController playbackController, StyleConfig styleConfig, SectionState sectionState, TopBarBinderFactory topBarBinder, HeroBinderFactory heroBinder, ValueProvider lifecycleOwner, ValueProvider resourceProvider, RecyclerBinderFactory recyclerBinder, ToolbarBinderFactory toolbarBinder, CoroutineScope3 pageController, EventConsumer eventConsumer, TextProviderFactory textProvider) {
         this.navigator = navigator;
@@ -66,11 +68,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ViewGroup viewGroup = (ViewGroup) obj;
+        // Only casts the arguments; a parent that is not a ViewGroup or an inflater that is not a
+        // LayoutInflater still fails with a ClassCastException here.
+        return build((ViewGroup) obj, (LayoutInflater) obj2);
+    }
+
+    /**
+     * Inflates page_all for the given parent and wires a fresh AllPageView. Every call creates a
+     * new view tree, text source and set of connectables.
+     */
+    public final AllPageView build(ViewGroup viewGroup, LayoutInflater inflater) {
         // Inflates with attachToRoot false, so the parent supplies layout parameters but attaching
         // the view is left to the caller.
-        ViewBindingHolder binding = ViewBindingHolder.of(((LayoutInflater) obj2).inflate(R.layout.page_all, viewGroup, false));
+        ViewBindingHolder binding = ViewBindingHolder.of(inflater.inflate(R.layout.page_all, viewGroup, false));
         TextSource textSource = this.textProvider.create(this.resourceProvider);
+        CompositeConnectable connectables = createConnectables(binding, textSource);
+        ViewBindingHolder rootBinding = ViewBindingHolder.of((ConstraintLayout) binding.root);
+        // sectionState is passed both inside the composite and directly to AllPageView, so both
+        // hold the same instance.
+        return new AllPageView(createLayoutConfig(), rootBinding, this.logger, this.pageController, this.sessionStore, this.preferences, textSource, connectables, this.lifecycleOwner, this.playbackController, this.sectionState);
+    }
+
+    /**
+     * Binds each region of the inflated page and merges the results with the section state, the
+     * event consumer and the text source into one CompositeConnectable.
+     */
+    private CompositeConnectable createConnectables(ViewBindingHolder binding, TextSource textSource) {
         RecyclerViewSpoti recyclerView = (RecyclerViewSpoti) binding.recyclerView;
         // The recycler connectable is created before the toolbar one because the toolbar binder
         // needs it along with the container and the recycler view.
@@ -81,12 +104,13 @@
         // Merges the hero, top bar, recycler and toolbar connectables, the section state, the
         // event consumer and a SwitchingConnectable into one CompositeConnectable. The
         // SwitchingConnectable pairs textSource with TextModelMapper and TextEventMapper.
-        CompositeConnectable connectables = new CompositeConnectable(new Connectable[]{heroConnectable, topBarConnectable, recyclerConnectable, toolbarConnectable, this.sectionState, this.eventConsumer, new SwitchingConnectable(textSource, TextModelMapper.INSTANCE, TextEventMapper.INSTANCE, 2)}, 0);
-        ViewBindingHolder rootBinding = ViewBindingHolder.of((ConstraintLayout) binding.root);
-        // Takes theme, style and context from styleConfig and adds the navigator provider.
-        PageLayoutConfig layoutConfig = new PageLayoutConfig(this.styleConfig.themeValue, this.styleConfig.styleValue, this.styleConfig.context, this.navigator);
-        // sectionState is passed both inside the composite and directly to AllPageView, so both
-        // hold the same instance.
-        return new AllPageView(layoutConfig, rootBinding, this.logger, this.pageController, this.sessionStore, (PagePreferences) this.preferences, textSource, connectables, this.lifecycleOwner, this.playbackController, this.sectionState);
+        return new CompositeConnectable(new Connectable[]{heroConnectable, topBarConnectable, recyclerConnectable, toolbarConnectable, this.sectionState, this.eventConsumer, new SwitchingConnectable(textSource, TextModelMapper.INSTANCE, TextEventMapper.INSTANCE, 2)}, 0);
+    }
+
+    /**
+     * Takes theme, style and context from styleConfig and adds the navigator provider.
+     */
+    private PageLayoutConfig createLayoutConfig() {
+        return new PageLayoutConfig(this.styleConfig.themeValue, this.styleConfig.styleValue, this.styleConfig.context, this.navigator);
     }
 }
